A carousel card shows a promo only if the very first promo of its rebond has a label text. When that one has no label but a later one does, the promo area disappears and the offer is never seen. The card should show the first promo that can actually be displayed, and tapping it should open that same promo. Rebonds with no labelled promo keep the area hidden.

The bind step looks at exactly one promo. If `getPromos()` is empty it takes null, otherwise it takes element 0, and it stores that promo's `getTexteLabel()` on the holder. When the stored label is null, the promo block goes to `GONE`. So an unlabelled promo in first place has the same effect as having no promo at all, even when the next entry in the list is perfectly presentable. The position in the list decides whether the card advertises anything, while what the card needs is a label.

Take a rebond whose promos carry the labels null and "-20%". Today `promo` is the first entry, the label set on the holder is null, and the block is hidden. With the selection based on the label, `promo` becomes the second entry, the holder gets "-20%", and the block is no longer sent to `GONE`. For labels "A" and "B" both versions choose "A", so a card that already shows a promo keeps the one it has. An empty list still gives null and a hidden block.

I want to choose the promo once, before the label is stored, rather than only search for a replacement label. The class description says the promo block opens the promo dialog, so the label on the card and the promo behind the tap have to be the same object. Picking just a text from further down the list would risk showing one offer and opening another. Keeping `promo` as a local that is assigned a single time also leaves it usable from a click lambda, which a loop reassigning it inside the bind method would not. That is the reason for a small private helper that returns the chosen promo. It takes the `Rebond` itself, so I need no assumption about the exact list type of `getPromos()` beyond it being iterable over `Promo`, and no further import.

The test for a usable label stays a plain null check, because that is the condition the block's visibility already rests on. An empty string therefore still counts as a label, as it does now; treating it as missing would be a separate decision about content. A null entry in first position is tolerated today through the `promo != null` check, so the search has to step over null entries as well. A null list still fails as before, and the comment saying that the list must be non-null remains true. The comments that speak of the first promo do need new wording, including the one in the class description.

`CarouselBinder` builds the adapter from a list and a listener, and nothing here asks it for more. A test should bind a rebond with an unlabelled promo followed by a labelled one, then check that the block is visible, that the second label is shown and that a tap passes the second promo's data. It should also cover two labelled promos, where the first wins, and a list with only unlabelled promos, where the block stays hidden.

@@ -23,7 +23,8 @@
 import app.carrousel.CarrouselView;
 
 /**
- * Pages of the commercial carousel: one card per rebond, with its product, text and first promo.
+ * Pages of the commercial carousel: one card per rebond, with its product, text and the first of
+ * its promos that has a label.
  * The promo block opens the promo dialog and the button opens the rebond's link, both through the
  * carousel's host.
  */
@@ -56,10 +57,11 @@
         // The rebond text is HTML and is rendered through Html.fromHtml.
         holder.getObjectView().setText(holder.getObjectLabel() != null ? Html.fromHtml(holder.getObjectLabel()) : null);
         // getPromos() is called without a null check, so every rebond needs a non-null list, which
-        // may be empty. Only its first promo is shown.
-        Promo promo = rebond.getPromos().isEmpty() ? null : rebond.getPromos().get(0);
+        // may be empty. Only one promo is shown: the first that has a label text. The label and
+        // the dialog both come from that same promo.
+        Promo promo = firstLabelledPromo(rebond);
         holder.setPromoLabel(promo != null ? promo.getTexteLabel() : null);
-        // The block is hidden both when there is no promo and when the first promo has no label
+        // The block is hidden both when there is no promo and when none of the promos has a label
         // text.
         if (holder.getPromoLabel() == null) {
             holder.getPromoBlock().setVisibility(View.GONE);
@@ -93,4 +95,17 @@
     public int getItemCount() {
         return rebonds.size();
     }
+
+    /**
+     * Returns the first promo of the rebond that has a label text, or null when there is none.
+     * Promos without a label cannot be shown on the card, so they are skipped.
+     */
+    private static Promo firstLabelledPromo(Rebond rebond) {
+        for (Promo candidate : rebond.getPromos()) {
+            if (candidate != null && candidate.getTexteLabel() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
